A caller that no longer needs its API results has no way to stop the matching requests through HttpManager. The one method that sounds right, cancelAll, only empties the disk cache and lets the calls run on. Please let any part of the app cancel its own outstanding requests, waiting or in progress, on both clients, by the tag it put on them. Requests with a different tag or none must carry on, and a null tag should be rejected with an IllegalArgumentException. cancelAll keeps its present behaviour, and its documentation should point to the new option.

HttpManager hands out an OkHttpClient through getPlainClient and offers cancelAll, whose name promises more than it does. Its own comment is honest about this: it evicts every entry from the disk cache of loggingClient and does not cancel running calls. So the class that owns the clients has no operation for stopping work that is waiting or in flight. A caller that loses interest in its results must keep hold of every Call object itself or let the requests finish for nobody.

The obvious shortcut would be to make cancelAll live up to its name, but I don't want that. ImageLoader already calls it, and it gets a cache eviction today. If the method also stopped network calls, that caller would begin aborting requests belonging to unrelated parts of the app. I leave its behaviour alone and only extend its comment, so that someone who arrives there looking for cancellation is sent to the right method.

What identifies a caller's own requests is the tag OkHttp already lets anyone attach while building a Request. I add a public cancelCalls that takes such a tag, and compare it with equals against the tag on each call's request. The alternative is for each caller to fetch the dispatcher from getPlainClient and loop over it. That works, but the loop would be repeated wherever it is needed, and it could never reach loggingClient, which has no getter beside getPlainClient. Cancelling everything at once is also too blunt for clients that several features share.

Each client is asked for its own dispatcher, and both are searched. Within one dispatcher the order matters. A call moves from queued to running, never back, so I read the queued list first. If the dispatcher starts a call after that read, I already hold it and cancel it; if it started earlier, it appears in the running list. Reading the lists the other way round could miss a call that moved in between. A call found in both lists is cancelled twice, which is harmless. The lists OkHttp returns are snapshots, so cancelling while I iterate is safe.

Take three outstanding calls on the plain client, two tagged "cart" and one tagged "profile". Today the only method here with a cancelling name is cancelAll, and after it all three are still outstanding. With cancelCalls("cart") the two cart calls are cancelled, whether they are waiting or running, and the profile call proceeds. Because the comparison is equals, a request tagged with the Integer 42 is not matched by the Long 42L, so callers should pass the same kind of value they tagged with.

An untagged request reports either null or, in older OkHttp releases, the request itself as its tag, and neither equals a tag such as "cart". A null argument is different: with equals it would fail only when some call happened to be outstanding, which makes the mistake intermittent. I reject it up front with an IllegalArgumentException, so it fails the same way every time. A tag that matches nothing simply has no effect.

Callers will notice that a cancelled call ends as a failure carrying an IOException, so a failure handler that shows an error message should probably check isCanceled first. There is also a limit: the dispatcher forgets a synchronous call once execute returns, so a body still being read after that is out of reach. Several users of the plain client pass it to a builder through client(...), and how those would set a tag on their requests still has to be checked. Nothing changes for them until they do.

A test should enqueue calls with two different tags plus one untagged, cancel one tag, and check isCanceled on each. It should hold enough calls back that some are still queued, so both lists are covered. It should also pin the null rejection with no calls outstanding, and confirm that cancelAll leaves a running call uncancelled.

@@ -4,7 +4,8 @@
  * version and platform headers plus a language query parameter, and one rewrites Cache-Control.
  * loggingClient adds a 300 MB disk cache and the cache-control interceptor, while plainClient has
  * no cache. Each client gets LoggingInterceptor only when the config enables logging. cancelAll
- * empties the disk cache of loggingClient.
+ * empties the disk cache of loggingClient, while cancelCalls stops the queued and running calls of
+ * both clients that carry a given tag.
  */
 package com.mm.main.app.manager;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -102,6 +105,38 @@
         return plainClient;
     }
 
+    /**
+     * Cancels every queued or running call, on either client, whose request carries a tag equal
+     * to the given one. A cancelled call fails with an IOException; calls with another tag, or
+     * with none, carry on, and the disk cache is left as it is.
+     *
+     * @param tag the value given to Request.Builder.tag when the request was built, never null
+     */
+    public void cancelCalls(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        cancelTagged(loggingClient.dispatcher(), tag);
+        cancelTagged(plainClient.dispatcher(), tag);
+    }
+
+    /**
+     * Reads the queued calls before the running ones, so a call that the dispatcher starts in
+     * between is still found in one of the two lists.
+     */
+    private static void cancelTagged(Dispatcher dispatcher, Object tag) {
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public static HttpManager getInstance() {
         return InstanceHolder.instance;
     }
@@ -169,8 +204,8 @@
     }
 
     /**
-     * Evicts every entry from loggingClient's disk cache; it does not cancel running calls. An
-     * IOException is logged and reported rather than thrown.
+     * Evicts every entry from loggingClient's disk cache; it does not cancel running calls, which
+     * is what cancelCalls is for. An IOException is logged and reported rather than thrown.
      */
     void cancelAll() {
         try {
